When a blacklisted file type is written, the handler prints the call stack to standard output, but each frame comes out garbled. The class and method names run together with no separator, and frames without source information show "null" or a negative line number. The printed frames should read like ordinary Java stack trace lines so the offending caller can be found at a glance.

When the suffix matches the blacklist and `stackTraceElements` is not null, the handler loops over the frames. It prints "at " followed by `getClassName()` and `getMethodName()` concatenated directly, then the file name and line number in parentheses. Nothing separates the class from the method, so the two names fuse into one token. The file name and line number are also printed raw. `StackTraceElement` returns null for frames with no file name, and a negative line number when the line is unknown (native frames report -2). The output then contains text like "(null:-2)", which is noise rather than a location.

Take a frame with class "com.example.UploadController", method "save", file "UploadController.java" and line 42. Today it prints "at com.example.UploadControllersave(UploadController.java:42)". After the change it prints "at com.example.UploadController.save(UploadController.java:42)". A native frame with no file name and line -2 prints "at java.io.FileOutputStreamwriteBytes(null:-2)" today. After the change it prints "at java.io.FileOutputStream.writeBytes(Native Method)".

I could simply print `stackElement.toString()`. On newer JDKs, though, that adds class-loader and module prefixes such as "java.base/". That changes the shape of the line and differs between runtimes, and the loop was clearly written to build its own layout. So I keep the explicit format and move it into one small private static helper next to the handle overloads. The helper joins class and method with a dot. It then picks the location the way a normal stack trace does: "Native Method" for native frames, "Unknown Source" when there is no file name, "File.java:line" when the line is non-negative, and just the file name when the line is unknown. The loop shrinks to a single `System.out.println(formatFrame(stackElement))`. The helper is private, so nothing else that implements or calls `SanitizerHandler` is affected.

The recorded `Result` stays exactly as it is. `stackInfo` is still built with `Arrays.toString(stackTraceElements)` and does not pass through the console loop. The null check on `stackTraceElements`, the `needRecord` values, the description text, the exception name and the id all stay untouched. Only what appears on standard output changes. The two overloads that return null are also left alone.

A test should hook a write of a ".jsp" path and pass in a hand-built `StackTraceElement` array. One frame should carry a file name and positive line, one a null file name, one a negative line, and one should be a native frame (line -2). It should then check the captured standard output: each line reads "at Class.method(...)" with the dot in place, the location text is as above for each case, and the returned `Result` is unchanged.

@@ -54,9 +54,7 @@
                 if (flag) {
                     if (stackTraceElements != null) {
                         for (StackTraceElement stackElement : stackTraceElements) {
-                            System.out.println("at " + stackElement.getClassName() +
-                                    stackElement.getMethodName() +
-                                    "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")");
+                            System.out.println(formatFrame(stackElement));
                         }
                     }
                     // The method name and declaring class come from the hooked Method. The
@@ -95,4 +93,23 @@
                          StackTraceElement[] stackTraceElements) throws URISyntaxException, IOException {
         return null;
     }
+
+    /**
+     * Renders one stack frame the way a Java stack trace line reads: class and method joined by a
+     * dot, then the source location. Frames without a file name or line number fall back to the
+     * usual stack trace wording instead of printing "null" or a negative line.
+     */
+    private static String formatFrame(StackTraceElement stackElement) {
+        String location;
+        if (stackElement.isNativeMethod()) {
+            location = "Native Method";
+        } else if (stackElement.getFileName() == null) {
+            location = "Unknown Source";
+        } else if (stackElement.getLineNumber() >= 0) {
+            location = stackElement.getFileName() + ":" + stackElement.getLineNumber();
+        } else {
+            location = stackElement.getFileName();
+        }
+        return "at " + stackElement.getClassName() + "." + stackElement.getMethodName() + "(" + location + ")";
+    }
 }
